When camera activation without Wi-Fi fails with error "1007" and the message holds no list of limits, the caller's listener hears nothing: a missing or empty list is swallowed, and text that is not a JSON list throws out of the SDK callback. A screen waiting for an outcome is left hanging, or the app may crash. Such a "1007" should reach the listener as one ordinary activation error, just as other error codes do. Where the message does hold limits, limit notifications must stay as they are, including the silent dropping of entries that fail the check.

Error "1007" is the one code that `onError` treats specially. It assumes that `errorMsg` carries a JSON list of activation limits, hands the text to `JSONArray.parseArray`, and turns the resulting beans into `onActiveLimited` calls. Every other code goes down the else branch and reaches `onActiveError`. The weakness is that the choice of branch rests on the code alone, while the special branch only works if the message also has the right content.

When the content is wrong, two things can go badly. If the parsed list is null or empty, the inner `if` skips the loop and nothing follows it, so the failure disappears; the existing comment even says so. If the text is not a JSON list at all, `parseArray` throws a `JSONException`, and nothing in the callback catches it, so it travels back into the SDK code that called us. Either way the listener never learns that the activation failed. I expect a screen built on this listener to keep showing progress, and an exception on the SDK's callback thread probably ends the app.

Two inputs make this concrete. With code "1007" and the message `[]`, the present lines get an empty list, fail the `isNotEmpty` test and make no callback. With code "1007" and the message `limit reached`, the present lines throw out of `onError` before any listener method is called. Under the new lines both messages yield an empty list of limits, so control falls into the else branch and the listener gets one `onActiveError`. A message with one entry that passes `checkLimitBean` gives one `onActiveLimited` call both before and after.

The fix is therefore to let the branch depend on whether there are limits to report. I compute the limits first: for "1007" they come from the message, and for any other code they are an empty list. If there are any, the loop runs; if not, the existing error branch takes over. That way I do not need a second copy of the `checkErrorBean` call inside the "1007" path, and the error for an unusable "1007" is built exactly where errors for other codes are built, with the same mode. The parsing moves into a small private function, `parseLimitBeans`, so that the null result and the exception both collapse into an empty list in one place and the callback stays readable.

I considered going further and reporting an error whenever no bean survives `checkLimitBean`. I decided against it. The class clears a cache in `stop`, and the check may well use that cache to reject limits that have already been reported; that still has to be confirmed in the base class. If so, a repeated "1007" would suddenly show up as a fresh error right after its limits had been delivered. Entries that fail the check are dropped on purpose today, so a non-empty list whose beans all fail stays silent, and the comment now says this outright.

I catch only `JSONException`, not every exception. That is what fastjson raises for text it cannot read as a list, and a wider catch would hide genuine faults in our own code. It needs one extra import from a library the class already uses. The listener calls stay outside the `try`, so an exception thrown by a caller's own `onActiveLimited` is not mistaken for bad input.

Two comments have to move with the behaviour. The file header says that every error other than "1007" becomes one error bean, which is no longer the full story, and the remark that an empty list produces no callback becomes false. Callers need no code change, since they already handle `onActiveError`, but they can now see the code "1007" arrive there, which did not happen before.

A test should drive the SDK listener with "1007" and, in turn, `[]`, `null` and plain text, expecting exactly one `onActiveError` and no `onActiveLimited` each time. It should also pin a list with two accepted entries, giving two limit calls in order with the mode set and no error, a list whose entries are all rejected, giving no call at all, and some other code, giving a single error.

@@ -4,13 +4,15 @@
  * from the context, token and timeout, and attaches an anonymous listener that translates SDK
  * callbacks. It then asks the SDK for a camera activator, keeps it in mTyActivator and starts it,
  * so stop can later halt it and clear the base class cache. Error code "1007" becomes zero or more
- * limit notifications, and every other error becomes one error bean.
+ * limit notifications if its message holds a list of limits. Without such a list, and for every
+ * other code, the error becomes one error bean.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -45,23 +47,19 @@
                 override fun onQRCodeSuccess(qrcodeUrl: String) {}
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": errorMsg carries a JSON list of activation limits
-                    if ("1007" == errorCode) {
-                        val list = JSONArray.parseArray(
-                            errorMsg, TyDeviceActiveLimitBean::class.java
-                        )
-                        // If the parsed list is null or empty, this error produces no callback at
-                        // all: neither a limit nor an error.
-                        if (list != null && list.isNotEmpty()) {
-                            // Each bean that passes checkLimitBean is stamped with QC_NO_WIFI and
-                            // delivered on its own, so one error can trigger several
-                            // onActiveLimited calls. Beans that fail the check are dropped without
-                            // notice.
-                            for (bean in list) {
-                                if (checkLimitBean(bean)) {
-                                    bean.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
-                                    builder.listener.onActiveLimited(bean)
-                                }
+                    // "1007": errorMsg should carry a JSON list of activation limits. Without a
+                    // usable list it is reported as an error, like any other code.
+                    val limits: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseLimitBeans(errorMsg) else emptyList()
+                    if (limits.isNotEmpty()) {
+                        // Each bean that passes checkLimitBean is stamped with QC_NO_WIFI and
+                        // delivered on its own, so one error can trigger several onActiveLimited
+                        // calls. Beans that fail the check are dropped without notice, even if
+                        // that leaves none to deliver.
+                        for (bean in limits) {
+                            if (checkLimitBean(bean)) {
+                                bean.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
+                                builder.listener.onActiveLimited(bean)
                             }
                         }
                     } else {
@@ -94,5 +92,14 @@
         clearCache()
     }
 
+    // Gives an empty list if the message holds no limits or cannot be read as a JSON list.
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     private var mTyActivator: ITuyaCameraDevActivator? = null
 }
